The parameter names and comments in this presenter describe the wrong things. Sending goods claims to take a user id, a goods id and a count, while callers pass the id of an owned item, an action and a goods type. The goods number list calls its goods type "night". The opening comment also says every argument goes to the repository, which is untrue for two requests. Someone wiring up a screen can easily pass or read the wrong value. The wording should say what each value is and where it goes, with no change in behaviour.

The trouble here is in the words, not the logic. Two request methods in this presenter, sendGoods and loadGoodsNumList, take only plain ints, so the compiler gives no help when two of them are confused. The parameter names and comments are all a reader has to go on, and in several places they point the wrong way. Nothing on screen is wrong because of it today, but the text misleads whoever writes or repairs the next screen.

The worst case is sendGoods. It declares userId, goodsId and goodsNum, and its comment says success reports the goods id and count. Callers pass getUserGoodsId() first, then a value such as TYPE_WEAR or ACTION_UNINSTALL, then getGoodsType(). So the first value is the id of something the user owns, the second is what to do with it, and the third is a kind of goods. Not one of the three declared names fits.

A concrete call shows how far off the reading is. With sendGoods(501, 2, 7), the present lines give the repository 501 and 2, and on success call onWearResult(7, 2). By the names, that reads as goods 2 being sent to user 501 seven times. By what callers mean, it is action 2 on owned item 501 of goods type 7. After the rename the repository still gets 501 and 2, and the views still get 7 and then 2.

loadGoodsNumList has the same fault in a stranger form. Its third parameter is called night, a word with no connection to a goods count, and callers fill it with getGoodsType(). The second is called requestPage, yet the caller hands over something it calls num next to a sendType. I am less sure of that one, since the server side may have its own view of it. A neutral num matches the caller and claims no more than I can support.

For loadGoodsNumList(1, 10, 7), the repository receives 1 and 10 and the views receive the list, then 7, then 10. The order flips between the input and the callback, because the third argument comes back before the second. That is easy to miss when both are ints, and it is worth stating in words above the method. The same flip exists in sendGoods, where onWearResult takes the third argument first and the second one after it.

The opening comment has a related error. It says each public method hands the repository its arguments plus an ApiObserver. For sendGoods and loadGoodsNumList that is false: the third argument never reaches the model call and is only captured for the callback. Someone who trusts the comment could believe that the server checks the goods type. I want the comment to say that this value stays here and goes back to the views with the result. I also want it to speak of goods actions rather than goods sending, since wearing and uninstalling are not sending.

loadPackages is milder. Its comment covers the page and the refresh flag but skips type, although all three go straight to getPackages. The type is a string that callers build from numbers such as 25 or 6, which a new caller cannot guess from the signature. I describe all three and spell pg out as page. The only other use of that parameter is the getPackages call at the end of the method, so that line has to follow the new name.

loadGoodsCount passes 0 twice to onGoodsNumChanged, and its comment explains them as the night and page values. Once loadGoodsNumList uses better words, that comment would refer to names that no longer exist, so it has to move with them. It also speaks of a single-id request, while one caller passes text assembled in a builder, which probably holds several ids. I drop that claim and say only that the text goes to the repository as it is. I also note that the two zeros are fillers and not answers from the server.

I considered going further and replacing the ints with small types, or renaming sendGoods itself to suit what it does. Either would reach every screen that calls these methods, plus the interface behind the @Override markers, for a problem that is purely one of wording. Java does not record parameter names in a call, so renaming them breaks no caller and leaves the override valid. The method names stay as they are for the same reason.

Correcting only the comments and leaving the parameters alone is another option, and I reject it. Editors show the parameter names while a call is being typed, and the comment is often read much later or not at all. A comment that says goodsNum is really a goods type would also read as an apology for the code. The names and the text should agree, so I change both together. The interface this presenter implements probably still carries the old names, and that has to be checked separately.

The risk in a rename like this is swapping two ints by accident, which would still compile. In sendGoods the pair in the callback must remain third argument, then second; in loadGoodsNumList it must remain list, third, second. The captured parameters are never reassigned, so the lambdas can still use them. For the inner names I prefer actionType over a bare action, because an inherited field of the observer with the same name would hide the parameter, and the longer word is less likely to collide.

A test should therefore use distinct numbers, never equal ones. Calling sendGoods(501, 2, 7) with a stand-in repository should show 501 and 2 going out and onWearResult(7, 2) coming back on success. Calling loadGoodsNumList(1, 10, 7) should show 1 and 10 going out and the list with 7 and 10 coming back. For loadGoodsCount, the two trailing values should be 0. These checks hold for the present code as well, which is the point: only the reading changes.

@@ -1,10 +1,11 @@
 /*
- * Presenter that turns repository requests for gift packages, goods sending and goods counts into
- * callbacks on its views through forEachView. Each public method hands the repository its
- * arguments plus an ApiObserver. On success the observer reshapes the result if needed and
- * notifies views. On failure it shows a request-failed toast with the error code before notifying
- * them. No request state is kept here, so results arrive in whatever order the repository
- * completes them.
+ * Presenter that turns repository requests for gift packages, goods actions and goods counts into
+ * callbacks on its views through forEachView. Each public method hands the repository the
+ * arguments its request needs plus an ApiObserver; a goods type given to sendGoods or
+ * loadGoodsNumList stays here and only goes back to the views. On success the observer reshapes
+ * the result if needed and notifies views. On failure it shows a request-failed toast with the
+ * error code before notifying them. No request state is kept here, so results arrive in whatever
+ * order the repository completes them.
  */
 package app.mall;
 
@@ -41,11 +42,15 @@
     }
 
     /**
-     * Page and refresh flags pass straight to the repository; the response is a map whose values
-     * are each parsed as a JSON array of packages.
+     * Loads the packages of one type. All three arguments pass straight to the repository; the
+     * response is a map whose values are each parsed as a JSON array of packages.
+     *
+     * @param type    package type, a number written as text, for example "6"
+     * @param page    page sent with the request
+     * @param refresh refresh flag sent with the request
      */
     @Override
-    public void loadPackages(String type, int pg, boolean refresh) {
+    public void loadPackages(String type, int page, boolean refresh) {
         ApiObserver<LinkedHashMap> observer = new ApiObserver<LinkedHashMap>() {
             @Override
             public void onSuccess(LinkedHashMap data) {
@@ -81,18 +86,26 @@
             }
         };
 
-        model.getPackages(type, pg, refresh, observer);
+        model.getPackages(type, page, refresh, observer);
     }
 
+    /**
+     * Performs an action, such as wearing or uninstalling, on an item the user owns. Only the item
+     * id and the action go to the repository. On success views get onWearResult with the goods
+     * type first and the action second.
+     *
+     * @param userGoodsId id of the owned item, not the id of the user
+     * @param actionType  what to do with the item
+     * @param goodsType   type of the item, only handed back to the views
+     */
     @Override
-    public void sendGoods(int userId, int goodsId, int goodsNum) {
-
-        model.sendGoods(userId, goodsId, new ApiObserver<Object>() {
+    public void sendGoods(int userGoodsId, int actionType, int goodsType) {
+        model.sendGoods(userGoodsId, actionType, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object body) {
-                // Success reports back the goods id and count the caller passed in, not anything
+                // Success reports back the goods type and action the caller passed in, not anything
                 // read from the response body.
-                forEachView(view -> view.onWearResult(goodsNum, goodsId));
+                forEachView(view -> view.onWearResult(goodsType, actionType));
             }
 
             @Override
@@ -103,14 +116,23 @@
         });
     }
 
+    /**
+     * Loads the goods number list for one send type. Only the send type and the number go to the
+     * repository. On success views get onGoodsNumChanged with the list, then the goods type, then
+     * the number.
+     *
+     * @param sendType  send type the list is requested for
+     * @param num       number sent with the request and handed back to the views
+     * @param goodsType type of the goods, only handed back to the views
+     */
     @Override
-    public void loadGoodsNumList(int type, int requestPage, int night) {
-        model.getGoodsNumList(type, requestPage, new ApiObserver<List<GoodsNumInfoBean>>() {
+    public void loadGoodsNumList(int sendType, int num, int goodsType) {
+        model.getGoodsNumList(sendType, num, new ApiObserver<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> body) {
-                // The night and requestPage arguments are passed unchanged to the view alongside
-                // the list.
-                forEachView(view -> view.onGoodsNumChanged(body, night, requestPage));
+                // The goodsType and num arguments are passed unchanged to the view alongside the
+                // list.
+                forEachView(view -> view.onGoodsNumChanged(body, goodsType, num));
             }
 
             @Override
@@ -121,13 +143,20 @@
         });
     }
 
+    /**
+     * Loads goods counts by id. On success views get onGoodsNumChanged as they do for
+     * loadGoodsNumList, but with 0 as a filler for the goods type and the number; neither 0 is
+     * read from the response.
+     *
+     * @param id id text, handed to the repository as it is
+     */
     @Override
     public void loadGoodsCount(String id) {
         model.getGoodsNum(id, new ApiObserver<List<GoodsNumInfoBean>>() {
             @Override
             public void onSuccess(List<GoodsNumInfoBean> body) {
-                // Passes 0 for both the night and page values, since this single-id request
-                // carries neither.
+                // Passes 0 for both the goods type and the number, since this request carries
+                // neither.
                 forEachView(view -> view.onGoodsNumChanged(body, 0, 0));
             }
             @Override
